RatingIndicator draws wrong proportions as soon as the view has padding. The fill bar stays inside the padding, but the mask is stretched over the whole view, and the highlight's length ignores the left padding, so a half rating does not end at the middle of the marks. A full rating also runs past the right edge of the fill. The marks, fill and highlight should all occupy the padded area at the laid-out size, and the highlight should never leave it, whatever rating is set. Unpadded views with ratings from 0 to 5 should look as they do today.

The view builds its picture from three pieces: a fill rectangle, a highlight rectangle and a mask bitmap. They only make sense together if all three refer to the same area. Today they do not. fillBounds runs from paddingLeft to w - paddingRight and from paddingTop to h - paddingBottom, whereas the mask drawable gets bounds of 0, 0, width, height and therefore covers the padding too. The highlight starts at paddingLeft, but its right edge is a fraction of w - paddingRight measured from zero.

The fraction itself is sound for the geometry described in the comment: five marks of 11 units with 4-unit gaps make 71 units. The mistake is what it is multiplied by. A share of the marks has to be taken from the width between the two paddings and then offset by the left padding. Multiplying w - paddingRight is only right when paddingLeft is zero, which explains why an unpadded view looks correct and hides the problem.

Take a view 200 pixels wide with 20 pixels of padding on each side and a rating of 2.5. The units are 27.5 + 8 = 35.5, which is exactly half of 71. The present formula gives 180 * 0.5 = 90, so the highlight covers 70 of the 160 pixels of content, less than half. With the corrected formula, the edge is 20 + 160 * 0.5 = 100, the middle of the content area. For a rating of 0.5 the present edge is about 13.9, which lies to the left of the highlight's own left edge at 20. The corrected edge is about 32.4.

A second error sits at the top of the scale. A rating of 5 counts five gaps although there are only four between five marks, so it yields 55 + 20 = 75 units, or 75/71 of the width. In the same padded view the highlight ends at about 190.1, past the fill's right edge at 180. Since the mask also reaches into the padding, that overshoot can show wherever the mask is opaque. I limit the fraction to the range 0 to 1, so the edge becomes 180. This also covers ratings above 5 and below 0 without altering the value that the rating property stores.

The formula exists twice, once in the rating setter and once in onSizeChanged, and both copies carry the same errors. Correcting them separately would leave two expressions to keep in step, so I put the calculation in one private function, highlightRight, and call it from both places. It reads fillBounds, which onSizeChanged assigns before it needs the highlight. The highlight can then copy fillBounds and replace only its right edge, which removes the repeated padding arithmetic.

Reading fillBounds rather than width and the paddings has a useful effect in the setter. If the rating is set before layout, fillBounds is still empty and the edge is 0; the first onSizeChanged then computes the real one from the stored rating. If the padding changes but the size does not, the setter keeps following the fill and mask from the last size change instead of mixing new padding with old rectangles. A padding change without a size change still does not recompute those rectangles, as is the case now, and I leave that alone.

For the mask I keep a bitmap of the full view size and give the drawable the padded bounds inside it. The alternative is a bitmap of only the content size, drawn at an offset. That is less attractive with DST_IN, because whatever lies outside the drawn bitmap may not be cleared. With a full-size bitmap the padding is transparent in the mask, so it is reliably cleared and onDraw can stay as it is.

The mask currently takes its size from measuredWidth and measuredHeight, while the rectangles use w and h. A parent may lay a view out at a size other than the measured one, and then the marks and bars would disagree even without padding. Since the mask must match fillBounds, I use w and h for it as well. The check before createBitmap becomes a test for positive values on those same two parameters.

Padding can also consume the entire view. fillBounds is then empty or inverted, so I skip drawing the mask drawable and leave the bitmap transparent. DST_IN then clears both bars, which is the sensible picture when there is no room for content. Today the mask would still be drawn over the whole view in that case.

Tests should pin down the 200-pixel example at ratings 0, 2.5 and 5, expecting highlight edges at 20, 100 and 180, both when the rating is set after layout and when it is set before. A rendered check should confirm that padding pixels stay transparent. Finally, an unpadded view should keep its current edges for ratings below 5. At 5 its edge moves from beyond the view to exactly w, which looks the same because nothing outside the view's bitmap was visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as a filled bar with a highlighted bar on top, clipped to the shape of a mask
- * drawable. onSizeChanged lays out both rectangles and renders the mask into a bitmap at the
- * view's size. The rating setter moves only the highlight's right edge, using the same formula.
+ * drawable. All three share the area inside the view's padding. onSizeChanged lays out both
+ * rectangles and renders the mask into a bitmap of the view's size, leaving the padding
+ * transparent. The rating setter moves only the highlight's right edge, using the same formula.
  * onDraw paints the fill, then the highlight, then the mask with DST_IN, so only pixels under the
  * mask's opaque areas stay visible.
  */
@@ -42,12 +43,13 @@
     }
         set(value) {
             field = value
-            // A new rating moves the highlight's right edge at once, as onSizeChanged computes it.
-            highlightBounds.right = (width - paddingRight).toFloat() * (((11 * value) + (4 * floor(value))) / 71)
+            // A new rating moves the highlight's right edge at once. Before the first layout the
+            // fill is empty, and onSizeChanged computes the edge later.
+            highlightBounds.right = highlightRight(value)
             invalidate()
         }
 
-    /** Bounds used to paint the rating */
+    /** Bounds used to paint the rating; the fill covers the whole area inside the padding */
     private val fillBounds = RectF()
     private val highlightBounds = RectF()
 
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Computes the right edge of the highlight for a rating, relative to the current fill bounds.
+     *
+     * Example: rating 3.5 gives 11·3.5 + 4·3 = 50.5 units, and 50.5/71 ≈ 0.71 of the fill's width.
+     * Whole marks add their gaps, and a fractional mark adds only its share of 11 units.
+     */
+    private fun highlightRight(value: Float): Float {
+        // Five marks of 11 units each with 4-unit gaps make up 71 units of width. The fifth mark
+        // has no gap after it, so a full rating is limited to the end of the fill.
+        val fraction = (((11 * value) + (4 * floor(value))) / 71).coerceIn(0f, 1f)
+        return fillBounds.left + fillBounds.width() * fraction
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         fillBounds.apply {
             left = paddingLeft.toFloat()
@@ -95,29 +110,22 @@
             right = (w - paddingRight).toFloat()
             bottom = (h - paddingBottom).toFloat()
         }
-        // Example: rating 3.5 gives 11·3.5 + 4·3 = 50.5 units, and 50.5/71 ≈ 0.71 of (w -
-        // paddingRight). Whole marks add their gaps, and a fractional mark adds only its share of
-        // 11 units.
-        highlightBounds.apply {
-            left = paddingLeft.toFloat()
-            top = paddingTop.toFloat()
-            // five marks of 11 units each with 4-unit gaps make up 71 units of width
-            right = (w - paddingRight).toFloat() * (((11 * rating) + (4 * floor(rating))) / 71)
-            bottom = (h - paddingBottom).toFloat()
-        }
+        // The highlight lies on top of the fill and differs from it only in its right edge.
+        highlightBounds.set(fillBounds)
+        highlightBounds.right = highlightRight(rating)
 
         // Bitmap.createBitmap rejects zero dimensions, so the mask is built only when both
-        // measured sizes are nonzero. It is rebuilt on each size change.
-        maskBitmap = if (measuredWidth != 0 && measuredHeight != 0) {
-            val output = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-            val cv = Canvas(output)
-            val width = measuredWidth
-            val height = measuredHeight
-            maskDrawable.setBounds(
-                0, 0,
-                width, height
-            )
-            maskDrawable.draw(cv)
+        // sizes are positive. It is rebuilt on each size change.
+        maskBitmap = if (w > 0 && h > 0) {
+            val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // When the padding leaves no room, the mask stays transparent and hides both bars.
+            if (!fillBounds.isEmpty()) {
+                maskDrawable.setBounds(
+                    paddingLeft, paddingTop,
+                    w - paddingRight, h - paddingBottom
+                )
+                maskDrawable.draw(Canvas(output))
+            }
             output
         } else {
             null
